The data sync dialog shows three progress texts, one each for items, service settings and SKUs, but the binding only exposes them as three separate fields. Any code driving the sync has to map its current stage to the right field on its own and repeat that mapping wherever progress is shown, and there is no single way to blank all three before a new sync starts. I want progress to be set by sync stage, in the same order the dialog lists the texts, with a clear error for an unknown stage, and a way to reset all three texts at once.

Today the binding does one thing: it inflates the layout, resolves item_progress_tv, service_setting_progress_tv and sku_progress_tv in that order, and hands out a ShadowLayout root plus three public TextView fields. Whoever runs the sync and wants to report "stage N is at X" has to translate the stage into one of itemProgressTv, serviceSettingProgressTv or skuProgressTv by hand. That translation belongs next to the views, because the binding is the one place that already fixes their order.

I add three public int constants for the stages, numbered 0, 1 and 2 in the same order bind looks the IDs up. The constructor, which already receives all three views, also keeps them in a private array indexed by stage. A new method takes a stage and a CharSequence and sets that text on the matching view; a second method walks the array and sets each text to null, which a TextView shows as empty.

I considered a switch over the stage inside the setter instead of an array, but the array is built once from arguments the constructor already has, keeps the order written in one statement next to the existing assignments, and makes the reset a plain loop. An enum would be tidier in isolation, but int constants fit the Android style this class lives in and are cheap to pass from whatever sync code probably tracks its stage as a number already.

Edge cases: a stage outside 0 to 2 would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing about sync stages, so the setter checks the bounds against the array length and throws an IllegalArgumentException with the message "Unknown sync stage: " followed by the value. Passing null text is allowed and behaves like clearing that one stage. Because the constructor only runs after bind has found all three views, the array never holds a null, so neither new method needs its own null checks. The public fields stay exactly as they are, so any code already writing to them keeps working, and the inflate and bind paths, their exception text and the cast to ShadowLayout do not change.

For an example, with today's lines a caller reporting SKU progress of "SKU 40/100" must write skuProgressTv.setText on its own after deciding that stage 2 means SKUs. With the new lines, calling the setter with STAGE_SKU, which is 2, and "SKU 40/100" sets that text on skuProgressTv and leaves the other two texts alone. Calling it with 3 throws IllegalArgumentException with "Unknown sync stage: 3", whereas today there is no stage concept at all to get wrong, only the three fields.

The class header comment describes what the binding offers, so I extend it with one sentence saying the texts can be updated by stage in the same order and cleared together; otherwise it would no longer describe the class fully. Each constant gets a short comment naming the field it drives, and the array gets one noting that it follows bind's order, so a later reordering of the lookups makes the dependency obvious.

No import is needed: TextView, NonNull and Nullable are already imported, and IllegalArgumentException is in java.lang. The binding keeps implementing ViewBinding, and getRoot is untouched apart from sitting next to the new methods.

A test should bind a layout with all three texts and check that each stage constant routes to the right field: stage 0 to itemProgressTv, 1 to serviceSettingProgressTv, 2 to skuProgressTv. It should check that -1 and 3 both raise IllegalArgumentException carrying the stage value in the message, and that the reset leaves all three texts with an empty string after they were set to something non-empty.

@@ -3,7 +3,8 @@
  * library holding three progress texts for item, service setting and SKU. Both inflate overloads
  * inflate the layout and call bind, which resolves the three texts by ID in that order. The
  * binding is created only if all three exist; otherwise a NullPointerException names the first
- * missing one.
+ * missing one. The three texts can also be updated by sync stage, in that same order, or cleared
+ * together before a new sync.
  */
 package com.braberia.hdplus.mpos.databinding;
 
@@ -20,6 +21,15 @@
 import com.braberia.hdplus.mpos.R;
 
 public final class DataSyncDialogLayoutBinding implements ViewBinding {
+  /** Sync stage whose progress is shown in itemProgressTv. */
+  public static final int STAGE_ITEM = 0;
+
+  /** Sync stage whose progress is shown in serviceSettingProgressTv. */
+  public static final int STAGE_SERVICE_SETTING = 1;
+
+  /** Sync stage whose progress is shown in skuProgressTv. */
+  public static final int STAGE_SKU = 2;
+
   /**
    * The root type is ShadowLayout, so bind's cast fails if the layout root is any other view type.
    */
@@ -35,6 +45,12 @@
   @NonNull
   public final TextView skuProgressTv;
 
+  /**
+   * The progress texts indexed by sync stage, in the same order bind resolves them.
+   */
+  @NonNull
+  private final TextView[] progressTexts;
+
   private DataSyncDialogLayoutBinding(@NonNull ShadowLayout rootView,
       @NonNull TextView itemProgressTv, @NonNull TextView serviceSettingProgressTv,
       @NonNull TextView skuProgressTv) {
@@ -42,12 +58,35 @@
     this.itemProgressTv = itemProgressTv;
     this.serviceSettingProgressTv = serviceSettingProgressTv;
     this.skuProgressTv = skuProgressTv;
+    this.progressTexts = new TextView[] {itemProgressTv, serviceSettingProgressTv,
+        skuProgressTv};
   }
 
   @Override
   @NonNull
   public ShadowLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the progress text of the given sync stage.
+   *
+   * @throws IllegalArgumentException if stage is not one of the STAGE_ constants
+   */
+  public void setStageProgress(int stage, @Nullable CharSequence text) {
+    if (stage < 0 || stage >= progressTexts.length) {
+      throw new IllegalArgumentException("Unknown sync stage: " + stage);
+    }
+    progressTexts[stage].setText(text);
+  }
+
+  /**
+   * Empties all three progress texts, for example before a new sync starts.
+   */
+  public void clearProgress() {
+    for (TextView progressText : progressTexts) {
+      progressText.setText(null);
+    }
   }
 
   @NonNull
